A folder preview item that is already moving cannot be sent somewhere else. Its destination is fixed when the animation is created, so a layout change halfway through means cancelling, which also reports completion, and then building a second animation that takes its full time. We want a running item animation to accept a new destination and carry on smoothly from where the item is drawn, finishing at the originally planned moment and completing once. The published end values and the final-state check must follow the new destination. Callers should be told when the animation is not running and nothing was changed. Animations that are never redirected must behave as they do today.

The animation interpolates between two sets of values that are both settled in the constructor. The end values are the public final fields finalTransX, finalTransY and finalScale, and the start values are locals that the update listener captures. Each frame takes the animated fraction and writes start plus fraction times distance into mParams. Nothing can change either end of the path once the object exists.

That is awkward when the preview changes while an item is on its way. The only tools are cancel or end, followed by a new object. The header comment says the completion callback runs at the end, and the platform's ValueAnimator also reports an end when it is cancelled, so the callback fires for a move that never arrived. The replacement then starts its own clock. PreviewItemManager passes the shared params together with a copy of them and a separate set of final params, so a new object can pick up the current position, but the early completion and the fresh duration remain.

The tempting small fix is to make the end fields mutable and overwrite them. That makes the item jump. Take transX going from 10 to 30 with the fraction at 0.5: the item is drawn at 20. If the end becomes 60 and nothing else changes, the same fraction gives 10 + 0.5 * 50 = 35, so the item leaps by 15 without any time passing. The start has to move along with the end.

So I treat a redirect as the beginning of a new segment. The start values become fields, and a redirect sets them to what mParams holds now, records the fraction already reached in mStartProgress, and takes the new end values. From then on the listener needs the share of that segment that is done, which is the fraction past mStartProgress divided by what was left at that point. In the example the segment runs from 20 to 60 beginning at 0.5. At a fraction of 0.75 the segment is half done and transX is 40; at 1 it is 60. At 0.5 itself it is still 20, so there is no jump.

Another way would be to rewind the running animator to zero and reuse the old formula with new ends. That avoids the rescaling, but every redirect would push the finish back, and a series of them could hold off completion for as long as they keep coming. Other items of the same icon are probably animating alongside, and keeping the planned finish lets them arrive together. The price is that a redirect very late in the run covers its distance quickly, which I accept and state in the Javadoc.

For an animation that is never redirected the arithmetic has to be unchanged. mStartProgress is then 0, the remainder is 1, and subtracting 0 and dividing by 1 returns the same float. The three interpolation lines keep their form, so going from 10 to 30 at 0.5 still gives exactly 20. At the last frame the numerator and the remainder are the same expression, so the segment progress is exactly 1 after a redirect as well.

The remainder can be zero while the animator still counts as running. When the duration has been set to zero through setDuration, the fraction is already 1 once the animator starts, and the end only comes later. Dividing there would give NaN and put the item nowhere. In that case the helper returns 1, so the next update places the item at the new destination. The fraction can also fall below mStartProgress if setDuration lengthens a run after a redirect; clamping at zero keeps the item in place until the fraction catches up, instead of sending it backwards past its start.

Starting again needs care too. If start is called after a redirected run, the fraction begins at 0 again while mStartProgress still holds the old value, and the item would sit still for the first part. Resetting mStartProgress in start solves this; the animation then travels the latest segment over the whole duration. It must happen before the animator's own start, because that call already produces an update.

When the animator is not running there is no position in progress to continue from, so the redirect returns false and touches nothing. The caller can then create an animation as it does now. Quietly altering a finished object would make it claim an end state the item never reached. I return a boolean instead of throwing, because finishing just before a layout change is ordinary timing, not a mistake.

The public end fields lose their final modifier but keep their names and types, so code that reads them still compiles. They now describe the current destination, which is what hasEqualFinalState needs: after a redirect it compares with the new values, and its comment should say so. Anyone who stored an end value in a local of their own would hold a stale one, and that still has to be checked among the callers.

A test should pin down the 10 to 30 case redirected to 60 at half way: 20 right after the redirect, 40 at a fraction of 0.75, 60 at the end, and one run of the completion callback. It should also check that a redirect before start or after the end returns false and leaves the end values alone, that hasEqualFinalState accepts the new destination and rejects the old one, and that a redirect with the fraction already at 1 lands on the new values without NaN.

@@ -3,7 +3,8 @@
  * to those in another, over 300 ms, redrawing the folder icon on each frame. The animator runs
  * from 0 to 1, and each frame writes interpolated values into the shared params. While the
  * animation runs, the params point back to it through their anim field; at the end that field is
- * cleared and the completion callback runs.
+ * cleared and the completion callback runs. A running animation can be given a new destination; it
+ * then carries on from the place it has reached and still finishes at the planned time.
  */
 package com.android.launcher3.folder;
 
@@ -22,9 +23,17 @@
     private final PreviewItemManager mItemManager;
     private final PreviewItemDrawingParams mParams;
     private final ValueAnimator mValueAnimator;
-    public final float finalTransX;
-    public final float finalTransY;
-    public final float finalScale;
+    // The current destination; retarget() replaces it while the animation runs.
+    public float finalTransX;
+    public float finalTransY;
+    public float finalScale;
+
+    // Where the current segment of the path begins, and the animated fraction at that point. The
+    // fraction is 0 unless the animation was retargeted on its way.
+    private float mStartTransX;
+    private float mStartTransY;
+    private float mStartScale;
+    private float mStartProgress;
 
     public FolderPreviewItemAnim(PreviewItemManager itemManager, PreviewItemDrawingParams params,
             PreviewItemDrawingParams from, PreviewItemDrawingParams to,
@@ -35,17 +44,17 @@
         finalTransY = to.transY;
         finalScale = to.scale;
         // The start values are copied now, so later changes to from do not alter the path.
-        final float startTransX = from.transX;
-        final float startTransY = from.transY;
-        final float startScale = from.scale;
+        mStartTransX = from.transX;
+        mStartTransY = from.transY;
+        mStartScale = from.scale;
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.addUpdateListener(animation -> {
-            float progress = animation.getAnimatedFraction();
+            float progress = getSegmentProgress(animation.getAnimatedFraction());
             // Linear interpolation by progress: going from transX 10 to 30, progress 0.5 gives 10
             // + 0.5 * 20 = 20.
-            mParams.transX = startTransX + progress * (finalTransX - startTransX);
-            mParams.transY = startTransY + progress * (finalTransY - startTransY);
-            mParams.scale = startScale + progress * (finalScale - startScale);
+            mParams.transX = mStartTransX + progress * (finalTransX - mStartTransX);
+            mParams.transY = mStartTransY + progress * (finalTransY - mStartTransY);
+            mParams.scale = mStartScale + progress * (finalScale - mStartScale);
             mItemManager.getFolderIcon().invalidate();
         });
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -70,6 +79,8 @@
     }
 
     public void start() {
+        // A new run covers the latest segment over the whole duration.
+        mStartProgress = 0f;
         mValueAnimator.start();
     }
 
@@ -82,6 +93,28 @@
         mValueAnimator.cancel();
     }
 
+    /**
+     * Sends the running animation to the place and scale of {@code to}, starting from where the
+     * item is now. The finish time does not move, so a late call covers its distance quickly, and
+     * the completion callback still runs only once, at the end.
+     *
+     * @return false when the animation is not running, in which case nothing changes
+     */
+    public boolean retarget(PreviewItemDrawingParams to) {
+        if (!mValueAnimator.isRunning()) {
+            return false;
+        }
+        // The start moves together with the end; changing only the end would make the item jump.
+        mStartProgress = mValueAnimator.getAnimatedFraction();
+        mStartTransX = mParams.transX;
+        mStartTransY = mParams.transY;
+        mStartScale = mParams.scale;
+        finalTransX = to.transX;
+        finalTransY = to.transY;
+        finalScale = to.scale;
+        return true;
+    }
+
     public boolean isRunning() {
         return mValueAnimator.isRunning();
     }
@@ -90,7 +123,21 @@
         mValueAnimator.setDuration(duration);
     }
 
-    /** True when this animation ends where {@code params} already is. */
+    /**
+     * Converts the fraction of the whole run to that of the current segment: after a retarget at
+     * 0.5, a fraction of 0.75 gives 0.5.
+     */
+    private float getSegmentProgress(float fraction) {
+        float remaining = 1f - mStartProgress;
+        if (remaining <= 0f) {
+            // Retargeted with no time left, as with animations turned off: go straight to the end.
+            return 1f;
+        }
+        // A duration lengthened on the way can put the fraction before the segment's start.
+        return Math.max(0f, (fraction - mStartProgress) / remaining);
+    }
+
+    /** True when the current destination of this animation is where {@code params} already is. */
     public boolean hasEqualFinalState(PreviewItemDrawingParams params) {
         // Exact float comparison, so only identical end values count as equal.
         return params.transX == finalTransX && params.transY == finalTransY
